The statistics scenario test is hard to follow because mechanics are mixed into the steps. The same chain to reach a report fragment's view through the fragment manager is spelled out four times. The pixel search that checks a category bar's colour takes several lines in the middle of the flow. A reader has to parse plumbing to see which report is being checked and what is asserted. The test should read as a sequence of user steps and checks, with the same assertions, waits and index-based fragment lookup as today. That way later report checks can reuse the same lookups.

The test `managerReadsTheReports` walks through three reports in the statistics screen. For each one it reaches into the activity with `stats.getSupportFragmentManager().getFragments().get(n).requireView()` and then looks up a chart or a list in that view. The chain appears once for the overview at index 0 and once for the tobacco report at index 1. For the non-tobacco report at index 2 it appears twice: once to read the top goods and once after the period picker is submitted. Each copy is long enough that the index, the one thing that differs, is hard to spot. If the way a report's view is reached ever needs to change, all four copies have to change together.

The colour check on the category bar has the same problem. It creates an ARGB_8888 bitmap the size of the bar, draws the bar into a `Canvas`, copies the pixels into an int array and streams them looking for `0xFF5FBDB0`. That is five statements of rendering plumbing between "find the bar" and "device.back()". A helper that answers "does drawing this view paint this exact colour" expresses the intent and can be used for the count colour or other rows later.

I plan two private static helpers at the bottom of the class. The first, `reportView(stats, position)`, returns the view of the fragment at that position in the fragment manager. The second, `paints(view, argb)`, does the bitmap drawing and returns whether any pixel equals the given value. Every caller then reads as a single line, such as `list(reportView(stats, 1), R.id.recyclerView, 4)`, or `assertTrue(paints(bar, 0xFF5FBDB0))`.

I could instead look fragments up by tag or by class, which would be more robust than relying on positions. That would change how the test finds its reports rather than only tidying it. The header comment states that positions 0, 1 and 2 line up with the reports as this test uses them, and the task is a refactor. So the helper keeps the positional lookup exactly. I also considered caching the index-2 view in a local before opening the period picker. The second lookup happens after the picker is submitted, though, and calling the helper again keeps the fresh lookup the current code does. The helper keeps that behaviour.

Behaviour must stay the same in every case. `reportView` still calls `get(position)`, so an index past the end of the fragment list still throws `IndexOutOfBoundsException`. It still calls `requireView()`, so a fragment without a view still throws `IllegalStateException` at the same step. `paints` creates the same bitmap from `getWidth()` and `getHeight()` and compares with the same exact-equality predicate. A bar that was laid out with zero width still fails inside `Bitmap.createBitmap` as before. The `@GraphicsMode(NATIVE)` annotation stays on the test method. The helper's comment and the shortened inline comment both still say that real pixels need the native mode, so that reason is not lost.

Take the tobacco step as an example. Today `list(stats.getSupportFragmentManager().getFragments().get(1).requireView(), R.id.recyclerView, 4)` waits for four brand rows in fragment 1's view. Afterwards `list(reportView(stats, 1), R.id.recyclerView, 4)` passes the very same view object to the very same wait. For the colour check, a bar that paints at least one pixel of `0xFF5FBDB0` makes `anyMatch` true today. With the helper, `paints(bar, 0xFF5FBDB0)` returns that same true, and a bar without that colour fails the same `assertTrue`.

Nothing else in the class needs to change. `View`, `Bitmap`, `Canvas` and `Arrays` are already imported. The other two tests use neither chain. The comments above the overview lookup and the bar check get reworded so they still describe what happens, without naming the removed statements. The tobacco and non-tobacco comments stay accurate as they are.

No new assertion is needed to pin this down, because the existing ones are the specification. The overview still checks seven categories summing to 29. The tobacco list still checks four rows led by the first brand, then one row after filtering. The non-tobacco list still checks three rows, then six after choosing the three-month period. The bar check still looks for the exact teal value. If any of these fails after the refactor, the helpers have altered behaviour.

@@ -52,8 +52,8 @@
         assertEquals("概览 烟草打印统计 非烟打印统计", reports.getItemAtPosition(0) + " " + reports.getItemAtPosition(1) + " " + reports.getItemAtPosition(2));
         // Last week in the district: 16 tobacco and 13 other labels, day by day.
         waitText(RuntimeEnvironment.getApplication().getString(R.string.print_sum, 29));
-        // The overview is the first fragment, and its line chart holds the daily counts.
-        AAChartView daily = stats.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.aaChartViewLine);
+        // The overview is the first report fragment, and its line chart holds the daily counts.
+        AAChartView daily = reportView(stats, 0).findViewById(R.id.aaChartViewLine);
         assertTrue(device.waitUntil(() -> daily.getChartOptions() != null, 10));
         // The chart has seven categories, one for each day of the last week.
         assertEquals(7, daily.getChartOptions().categories.length);
@@ -66,7 +66,7 @@
         reports.setSelection(1);
         device.settle();
         // This waits until the brand list holds four rows.
-        RecyclerView brands = list(stats.getSupportFragmentManager().getFragments().get(1).requireView(), R.id.recyclerView, 4);
+        RecyclerView brands = list(reportView(stats, 1), R.id.recyclerView, 4);
         assertEquals("利群", textInRow(brands, 0, R.id.tv_goods_name));
         // Clicking a brand's chart area opens the category view for that brand.
         inRow(brands, 0, R.id.cl_chart_content).performClick();
@@ -75,13 +75,9 @@
         assertEquals("利群(新版)", textInRow(goods, 0, R.id.tv_goods_name));
         // Each category's bar and count are painted in the colours its row carries.
         View bar = inRow(goods, 0, R.id.pb_print_num);
-        // The bar is drawn into a bitmap and searched for one exact ARGB colour. This needs the
-        // native graphics mode set on this test so that real pixels are painted.
-        Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(shot));
-        int[] px = new int[shot.getWidth() * shot.getHeight()];
-        shot.getPixels(px, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        assertTrue(Arrays.stream(px).anyMatch(p -> p == 0xFF5FBDB0));
+        // The bar must paint one exact ARGB colour; this needs the native graphics mode set on
+        // this test so that real pixels are painted.
+        assertTrue(paints(bar, 0xFF5FBDB0));
         device.back();
         // The brand filter: only the brands picked are counted.
         device.tap("tv_brand_filter");
@@ -105,7 +101,7 @@
         device.settle();
         // The top non-tobacco goods show their rank before the name, so the best seller reads "1."
         // followed by its name.
-        RecyclerView top = list(stats.getSupportFragmentManager().getFragments().get(2).requireView(), R.id.recyclerView, 3);
+        RecyclerView top = list(reportView(stats, 2), R.id.recyclerView, 3);
         assertEquals("1.农夫山泉550ml", textInRow(top, 0, R.id.tv_goods_name));
         // The period picker: the last three months count every non-tobacco record in the district.
         device.tap("tvStatisticsTimeFilter");
@@ -113,7 +109,7 @@
         // is expected to grow to six rows.
         LabelApplyTest.first(stats.getWindow().getDecorView(), NumberPicker.class).setValue(3);
         device.tap("tv_submit");
-        list(stats.getSupportFragmentManager().getFragments().get(2).requireView(), R.id.recyclerView, 6);
+        list(reportView(stats, 2), R.id.recyclerView, 6);
     }
 
     /** Without statistics rights the screen says so and closes. */
@@ -139,4 +135,21 @@
             assertEquals(expected[i], t.getPeriodType() + t.getPeriodNum());
         }
     }
+
+    /** The view of the report fragment at this position in the statistics screen's fragment manager. */
+    private static View reportView(StatisticsActivity stats, int position) {
+        return stats.getSupportFragmentManager().getFragments().get(position).requireView();
+    }
+
+    /**
+     * Whether drawing the view into a bitmap paints at least one pixel of exactly this ARGB colour.
+     * Real pixels are only painted under the native graphics mode.
+     */
+    private static boolean paints(View view, int argb) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int[] px = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(px, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return Arrays.stream(px).anyMatch(p -> p == argb);
+    }
 }
